The tablet help test on mobile data does not prove that a video waits for the user to accept the data warning. It fetches the latest dialog and presses confirm, but never checks that the dialog was showing or that no video had already started. If the second tap skipped the warning and played the video at once, the test would still pass. Each video tap on mobile data should be shown to raise the warning, start nothing before confirmation, and start exactly one video once confirmed.

The third test marks the active network as connected LTE mobile data and opens the tablet help screen. It then taps the fixed teaching video row, takes `ShadowDialog.getLatestDialog()` as `warning`, presses `dialog_confirm_btn`, and reads one intent from `shadowOf(help).getNextStartedActivity()`. It does the same after tapping topic row 0, pressing confirm on the same `warning` object. The only facts it pins are the action of the first intent and the data string of each.

The weakness is that a confirm button tap comes after every video tap, and the test only reads whatever is next in the started-activity queue. Nothing checks what happened between the video tap and the confirmation. Take the second round. Suppose the screen wrongly treats the connection as safe on the second tap and starts the row's video directly. The queue then already holds "https://help.example.com/teaching.mp4". The test then presses confirm on the old dialog. If that listener still works on a dismissed dialog, it starts the last stored URL again, and the queue holds that URL twice. The test pops the first entry, finds the expected string and passes. The warning was skipped, and the test never noticed.

The first round has the same gap in a milder form. If no warning dialog were raised at all, `getLatestDialog()` could return null or some older dialog, and the failure would be an unexplained null pointer or a wrong-button tap. It would not be a clear assertion that the warning is missing. Nothing checks either that one confirmation starts only one screen. A doubled start would leave an extra intent in the queue, and the next read would silently consume it.

What the test should pin is the gating itself. Right after each video tap, the latest dialog must be `warning`, it must be showing, and `shadowOf(help).getNextStartedActivity()` must be null. After each confirmation, exactly one intent must come out of the queue, its action must be `Intent.ACTION_VIEW`, and the next read must be null again. Then the data string check keeps its current meaning: the confirmed video is the one tapped last.

These checks run twice, once per video tap, so I put them in two small private helpers rather than writing the six or seven assertions out twice. One asserts that the screen is waiting for confirmation. The other presses confirm and returns the single VIEW intent. I make them instance methods, not static like `row`, because `tap` comes from the test base and may well be an instance method. An instance helper can call it either way. The data string stays asserted in the test body, because that is what differs between the two rounds.

I considered simply calling `getLatestDialog()` again after the second tap and confirming that dialog instead of the stored one. That would loosen the test. The header comment says the same dialog object is tapped again, and the screen is built around reusing it. So I assert with `assertSame` that the latest dialog after the second tap is still `warning`, which keeps that design pinned. For the first round the same-object check is trivially true, but `assertNotNull` in front of it gives a readable failure when no warning was raised.

Consider the two example runs. With the screen behaving correctly, the first tap shows `warning`, so the queue is empty. Confirm yields one VIEW intent carrying `VRCamOpenApi.TEACHING_VIDEO_EN` and the queue is empty afterwards. The second tap shows `warning` again with the queue empty. Confirm yields one VIEW intent carrying the teaching.mp4 URL. With the present lines and the faulty direct start described above, the test passes. With the new lines, the null check right after the topic tap finds the teaching.mp4 intent already queued and fails at the spot that names the problem.

One edge case is the dialog's showing state after a confirmation. I do not assert that confirming dismisses the dialog, because nothing in the test shows that the screen promises it. I only check `isShowing()` after a tap, where the warning must be up whether or not an earlier confirm closed it. Another is the help screen's own queue before the first tap. Opening the screen is read through `startedActivity`, which probably consumes the launcher's queue rather than the help screen's. So an empty queue on `help` before confirming is the expected state.

The second round also gains an `Intent.ACTION_VIEW` check, which it lacked. No existing assertion is dropped: the first round's action and data checks remain, now partly inside the helper. The class header comment gets one sentence saying each tap only raises the warning and each confirmation starts exactly one video. The inline comments around the taps explain why the waiting check sits before the confirmation. The imports grow by `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `Dialog.isShowing()` is plain platform API.

The other two tests and the `row` helper are left alone. The change is confined to how the mobile-data test observes the warning, so nothing outside this file is affected.

@@ -4,7 +4,8 @@
  * AdvanceUserHelpActivity, a chosen topic is swapped into main_person_content beside the topic
  * list. A third test marks mobile data active and checks the tablet screen's video warning. The
  * dialog object is tapped again after a second video tap, and confirming must start the video of
- * the entry tapped last.
+ * the entry tapped last. Each video tap must only raise the warning, and each confirmation must
+ * start exactly one video.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UsingHelpActivityTest extends HomeTestBase {
@@ -88,18 +93,45 @@
 
         // The fixed teaching video row plays the built-in TEACHING_VIDEO_EN URL.
         tap(help.findViewById(R.id.help_teaching_video_ll));
+        // On mobile data the tap only raises the warning; the video waits for the confirmation.
         Dialog warning = ShadowDialog.getLatestDialog();
-        tap(warning.findViewById(R.id.dialog_confirm_btn));
-        Intent video = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertWaitingForConfirmation(help, warning);
+        Intent video = confirmAndTakeVideo(help, warning);
         assertEquals(VRCamOpenApi.TEACHING_VIDEO_EN, video.getDataString());
 
         // Topic row 0 is the video topic from the help file, with a different URL.
         tap(row(help.findViewById(R.id.using_help_recyclerview), 0));
+        // The second tap must raise the same dialog again instead of starting the video at once; a
+        // direct start would otherwise hide behind the confirmation below.
+        assertWaitingForConfirmation(help, warning);
         // The same dialog object is confirmed again, and it must start the URL of the row tapped
         // last, not the first one.
+        Intent second = confirmAndTakeVideo(help, warning);
+        assertEquals("https://help.example.com/teaching.mp4", second.getDataString());
+    }
+
+    /**
+     * Checks that a video tap on mobile data only raised the warning: the dialog is the latest one
+     * and is showing, and no screen has been started behind it yet.
+     */
+    private void assertWaitingForConfirmation(AdvanceUserHelpActivity help, Dialog warning) {
+        assertNotNull(warning);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms the warning and returns the single VIEW intent the confirmation starts. A second
+     * start from the same confirmation fails the test.
+     */
+    private Intent confirmAndTakeVideo(AdvanceUserHelpActivity help, Dialog warning) {
         tap(warning.findViewById(R.id.dialog_confirm_btn));
-        assertEquals("https://help.example.com/teaching.mp4", shadowOf(help).getNextStartedActivity().getDataString());
+        Intent video = shadowOf(help).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        return video;
     }
 
     /**
